`NdefWpRecord.parse` is documented as returning the record or throwing `FormatException`, but a payload that stops partway through an attribute makes it throw `BufferUnderflowException` instead. A caller that handles malformed records by catching `FormatException` therefore misses this case, and the exception says nothing about which attribute is incomplete. Every attribute cut short, whether in its type, its length, its value or the data inside a credential, should be reported as a `FormatException` that gives the offset of that attribute in the payload. Complete payloads, and the existing credential and version length errors, must behave as they do now.

The header comment promises that each call to `parse` returns the record or throws `FormatException`. The comment above the loop contradicts that promise, because it says the reads throw `BufferUnderflowException` when the payload ends partway through an attribute. The loop condition only asks whether any byte is left. One leftover byte is enough to enter the loop, and the two-byte type is then read without a further check. The length and the value are read on trust in the same way.

This matters because `BufferUnderflowException` is an unchecked exception from `java.nio`, not a `FormatException`, so a handler written for the documented failure does not catch it. `NdefManager` calls `NdefWpRecord.parse(record)` and adds a non-null result to its list, so it is exposed to whichever exception leaves this function. I still have to check how it handles failures, and whether any caller has come to catch `BufferUnderflowException` on purpose.

The smallest fix would be one `try` around the whole loop that converts the underflow. It would satisfy the contract, but the message could only say that the payload is truncated somewhere. I prefer to check the remaining bytes before each read, because at that moment the code knows which part is missing, how many bytes it needs and how many are left. I remember the buffer position at the top of each iteration as `offset`. The buffer wraps `record.payload` directly, so `offset` counts from the start of the payload and can be compared with a hex dump.

Two small helpers carry the checks. `requireBytes` compares `buffer.remaining()` with a count and throws the `FormatException`. `requireValue` serves the two branches that go through `NdefUty.getTLV`. It first makes sure that the length field is there, then looks at the length with an absolute `getShort`, which does not move the position, and finally requires the length field and the value together. `getTLV` then starts at the same position as today and still does the actual reading. I mask the length with `0xffff` because `getTLV` accepts values up to 65535 bytes, and a signed short would turn any length above 32767 into a negative number that passes the check.

The version branch does not use `requireValue`, because that would change an existing error. Today a version length of 2 is rejected with "out of version length" before the value is touched, even if the value is missing. I therefore check only the two length bytes first, leave the length comparison as it is, and require the single value byte just before it is read. A credential that is complete but longer than 255 bytes also keeps its present message. If such a credential is cut short, it now gets the truncation message, where the read inside `getTLV` fails today.

One case lies beyond these checks. A credential attribute can be complete at the outer level while the data inside it stops early. `Credential.parse` probably reads that data through a buffer as well and may underflow in the same way, which still has to be checked. I convert a `BufferUnderflowException` from that one call into a `FormatException` with the offset of the enclosing attribute, and I keep the original exception as the cause. I do not catch anything broader, because other exceptions from that call would be a different problem.

Take the payload `10 4A 00 01`, which is a version attribute without its value byte. At present the type matches `versionType`, the length is 1 and passes the comparison, and reading the value then throws `BufferUnderflowException`. With the new checks the call throws `FormatException` with the message "truncated attribute at offset 0, value needs 1 bytes, but 0 left".

A second example is `10 4A 00 01 10 10 0E 00 05 AA BB`. The version attribute is complete and sets `version` to 16. The credential attribute starts at offset 5 and declares five bytes, but only two follow. Today the read in `getTLV` underflows. With the new checks, four bytes remain after the type while the length and value need seven, so the message is "truncated attribute at offset 5, length and value needs 7 bytes, but 4 left".

Tests should cut a payload after one byte of the type, after one byte of the length and inside the value, and expect `FormatException` with the right offset each time. They should cover a credential, a version and an ignored attribute, since each has its own branch. One test should pin that a version length of 2 with no value still gives the version length message. Another should parse a complete payload with an ignored attribute between two known ones, which proves that looking at the length ahead of time does not shift the position. An empty payload should still return a record with `version` 0, because the loop never runs.

@@ -3,12 +3,14 @@
  * two-byte type, a two-byte length and the value. parse reads attributes until the buffer is
  * empty, adds each credential attribute through Credential.parse and takes the version from the
  * version attribute. Other attributes are skipped, and each call returns the record or throws
- * FormatException.
+ * FormatException. A payload that ends before the type, length or value of an attribute is
+ * complete is a format error too, and the message gives the offset where that attribute starts.
  */
 package com.galbeza.bloomsdk.nfc
 
 import android.nfc.FormatException
 import android.nfc.NdefRecord
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -31,6 +33,31 @@
         private const val versionType = 0x104A
         private const val credentialType = 0x100e
 
+        // Size in bytes of an attribute's type field, and also of its length field.
+        private const val fieldLength = 2
+
+        /**
+         * Throws FormatException unless at least count bytes are left in the buffer. The offset is
+         * where the current attribute starts and is only used in the message.
+         */
+        private fun requireBytes(buffer: ByteBuffer, count: Int, part: String, offset: Int) {
+            val left = buffer.remaining()
+            if (left < count) {
+                throw FormatException("truncated attribute at offset $offset, $part needs $count bytes, but $left left")
+            }
+        }
+
+        /**
+         * Checks that a complete length and value follow, without moving the buffer position, so
+         * that getTLV can read them afterwards.
+         */
+        private fun requireValue(buffer: ByteBuffer, offset: Int) {
+            requireBytes(buffer, fieldLength, "length", offset)
+            // The length is unsigned, so it must not be used as a signed short.
+            val valueLength = buffer.getShort(buffer.position()).toInt() and 0xffff
+            requireBytes(buffer, fieldLength + valueLength, "length and value", offset)
+        }
+
         fun parse(record: NdefRecord) : NdefWpRecord? {
             if (2 != record.tnf.toInt() ||
                 !(type == NdefUty.stringOf(record.type)
@@ -45,12 +72,15 @@
 
             val buffer = ByteBuffer.wrap(record.payload).order(ByteOrder.BIG_ENDIAN)
 
-            // If the payload ends partway through an attribute, the reads throw
-            // BufferUnderflowException.
+            // The bytes left are checked before each read, so a payload that ends partway
+            // through an attribute is reported as FormatException.
             while (buffer.hasRemaining()) {
+                val offset = buffer.position()
+                requireBytes(buffer, fieldLength, "type", offset)
                 when (NdefUty.getShort(buffer).toInt()) {
                     credentialType -> {
                         //credentialPayload(bytes)
+                        requireValue(buffer, offset)
                         val credentialBuffer = NdefUty.getTLV(buffer)
                         val credentialLength = credentialBuffer.size
                         // getTLV already limits a value to 65535 bytes; this check narrows
@@ -58,17 +88,26 @@
                         if (credentialLength < 0 || credentialLength > 255) {
                             throw FormatException("out of credential length, excepted is >0 and <256, but $credentialLength")
                         }
-                        wp._credentials.add(Credential.parse(credentialBuffer))
+                        // The attribute itself is complete here, but the data inside it may
+                        // still end early.
+                        try {
+                            wp._credentials.add(Credential.parse(credentialBuffer))
+                        } catch (e: BufferUnderflowException) {
+                            throw FormatException("truncated credential at offset $offset", e)
+                        }
                     }
                     versionType -> {
                         //version(1bytes)
+                        requireBytes(buffer, fieldLength, "length", offset)
                         val versionLength = NdefUty.getShort(buffer).toInt()
                         // The version attribute must hold exactly one byte, which is read as a
                         // signed value.
                         if (versionLength != 1) throw FormatException("out of version length, excepted is 1, but $versionLength")
+                        requireBytes(buffer, versionLength, "value", offset)
                         wp.version = NdefUty.get(buffer).toInt()
                     }
                     else -> {//ignore
+                        requireValue(buffer, offset)
                         NdefUty.getTLV(buffer)
                     }
                 }
